On the seat preference screen, the notice under the title describes the preference already stored on the flight, not the one the passenger has just chosen. Someone who starts with no preference and picks one still reads the first-choice text, and someone who changes an earlier choice still sees the old one named. Going to another passenger and back does not help. The notice should match the choice on screen as soon as it changes, and still match on return to that passenger. Flights that show a carrier disclaimer, and full-seat mode, should keep their present texts.

The notice for an ordinary flight comes from getSeatPreferenceNotice, and its only input is selectedFlight.getSeatPreference(), the value stored on the flight. The choice being made on screen lives somewhere else, in the mSelectedCode of the passenger's own OlciSeatPreferenceAdapterViewModel. When that view model reports an action, onCommonAction recomputes the submit button and its bound flag and stops there. So there are two causes: the text reads the wrong source, and nothing asks for it again when the choice changes.

Take a passenger whose stored preference is empty and who then picks a code, say "W". Under the present lines the argument is still the empty string, TextUtils.isEmpty is true, and the text is descriptionPassengerSeatPreferenceSelectedOnce. With the new lines the argument is "W", so the other template, descriptionPassengerSeatPreferenceSelected, is filled with the label found for "W". If the stored value is "W" and the passenger switches to "A", the present notice goes on naming the label for "W", while the new one names the label for "A".

Both halves are needed. If I only change the source, the text is right after a move to another passenger and back, but stale at the moment of the tap, which is when people read it. If I only refresh from the callback, it rebuilds the same stale sentence from the flight. So the callback calls updatePassengerInfo with mPassengerIndex, and the text builder asks a small helper for the code currently chosen.

The tempting shortcut is to write the picked code into the flight with setSeatPreference as soon as it is tapped, since the notice already reads from there. I don't want that. The flight's value is the stored preference, and the passenger model should probably change only once the server has accepted the request. A failed request would otherwise leave an unaccepted choice in the model. Reading from the view model keeps display and stored data apart. The screens that start this activity, OlciHubActivity and NewOlciHubActivity, need nothing new, because no extra and no result changes.

Not every passenger has an entry in the preference map. The condition above the callback adds one only when isFullSeats is false or the passenger has no seat on the flight. The helper therefore falls back to the flight's stored preference when the lookup finds nothing. The notice is also only requested from the helper in the branch that is not full-seat, where every passenger is mapped once the loop ends, so the fallback mainly covers an action that might arrive while the map is still being filled.

The existing rule for empty and "N" stays as it is and now applies to the live choice. If a tap can clear the selection, the notice returns to the first-choice text, which is the honest description of that state. A null code is safe too, because TextUtils.isEmpty runs before the equals call. The parameter name preselected would be misleading after this, so I rename it to selectedCode. The carrier checks still run after the guideline is set and still replace it, so those disclaimers do not react to a pick.

Calling the whole of updatePassengerInfo from the callback also sets the title again. I accept that, because the title doesn't depend on the choice and comes out the same, and splitting the method would spread the carrier rules over two places. Two assumptions deserve a check in the view model: that mSelectedCode is updated before the action is reported, which the submit check in the same callback already relies on, and that it starts from the seatPreference given to the constructor. If the second were untrue, the opening text for a stored preference would differ from today's.

A test should open the screen with an empty stored preference on a flight without a carrier disclaimer, pick a code and expect displaySelectionNotice to carry that code's label straight away. It should then switch to a second passenger with no choice, expect the first-choice text, go back and expect the label again. A case with a stored code should show its label before any tap, and the new label after a change. One more should pick a code on a flight with a carrier disclaimer and find the disclaimer still in place, and another should confirm that the flight's own getSeatPreference is unchanged by a tap alone.

@@ -166,9 +166,11 @@
                             public void onCommonAction(int actionType, Object data, String showSomething, int position, boolean something) {
                                 // Any action from a passenger's preference ViewModel refreshes
                                 // both the button widget and the bound enabled flag from the same
-                                // isSubmitEnabled check.
+                                // isSubmitEnabled check, then rebuilds the text of the passenger
+                                // on screen so that the notice matches the new choice.
                                 CXCtaButton.setDisable(mBinding.ctaPreference, !isSubmitEnabled());
                                 activityViewModel.ctaButtonEnable.set(isSubmitEnabled());
+                                updatePassengerInfo(mPassengerIndex);
                             }
                         }));
             }
@@ -385,7 +387,9 @@
             }
         } else {
             title = LocalizationLookup.getLocalizedLabel("mmb.frmMmbSelectSeatPreference.selectSeatPreferenceTitle");
-            guideline = getSeatPreferenceNotice(selectedFlight.getSeatPreference());
+            // The notice describes the choice on screen, which can differ from the preference
+            // stored on the flight until the choice is submitted.
+            guideline = getSeatPreferenceNotice(getDisplayedSeatPreference(selectedPassenger));
         }
 
         // The carrier checks run last, so in both modes they replace any guideline set above.
@@ -398,7 +402,25 @@
         activityViewModel.displaySelectionNotice.set(guideline);
     }
 
-    private String getSeatPreferenceNotice(String preselected) {
+    /**
+     * Returns the preference code currently chosen on screen for the passenger. A passenger
+     * without an entry in the preference map has nothing to choose, so the preference stored on
+     * the flight is returned instead. The result can be null or empty when there is no preference.
+     */
+    private String getDisplayedSeatPreference(HubPassenger passenger) {
+        OlciSeatPreferenceAdapterViewModel preferenceViewModel =
+                activityViewModel.getSeatPrefMap().get(passenger.getUniqueCustomerId());
+        if (preferenceViewModel == null) {
+            return passenger.getFlights().get(flightPosition).getSeatPreference();
+        }
+        return preferenceViewModel.mSelectedCode.get();
+    }
+
+    /**
+     * Builds the notice for the given preference code. The carrier disclaimers do not depend on
+     * the code.
+     */
+    private String getSeatPreferenceNotice(String selectedCode) {
         if (CxUtils.isHkExpressCarrier(operationCompanyNumber))
             return LocalizationLookup.getLocalizedLabel("olci.seatpreferencepage.uo.exitRowDisclaimer");
 
@@ -406,13 +428,13 @@
             return LocalizationLookup.getLocalizedLabel("olci.seatpreferencepage.oa.exitRowDisclaimer");
 
         String notice;
-        // An empty preference or "N" gives the notice for a first choice. Any other code is put
-        // into the template as the selector label found for that code.
-        if (TextUtils.isEmpty(preselected) || preselected.equals("N"))
+        // An empty choice or "N" gives the notice for a first choice. Any other code is put into
+        // the template as the selector label found for that code.
+        if (TextUtils.isEmpty(selectedCode) || selectedCode.equals("N"))
             notice = LocalizationLookup.getLocalizedLabel("mmb.frmMmbSelectSeatPreference.descriptionPassengerSeatPreferenceSelectedOnce");
         else
             notice = Mustache.compiler().defaultValue("").compile(LocalizationLookup.getLocalizedLabel("mmb.frmMmbSelectSeatPreference.descriptionPassengerSeatPreferenceSelected")).execute(new HashMap<String, Object>() {{
-                put("seatPreference", LocalizationLookup.getSelectorLabelByValue("olci.frmOlciRequireInfo.requestType", preselected));
+                put("seatPreference", LocalizationLookup.getSelectorLabelByValue("olci.frmOlciRequireInfo.requestType", selectedCode));
             }});
         return notice;
     }
